The test device hands any touch straight to the game's view, even one the screen could never produce: a point left of or below the 1080x1920 frame, or an action the single-finger event cannot represent. A mistyped coordinate then silently misses every button and surfaces later as a confusing state assertion. Such touches should fail on the spot with a message that names the bad value.

Today `touch` builds a one-pointer `MotionEvent` from whatever action and coordinates it is given and dispatches it to the libgdx view. Nothing checks them. `W` and `H` describe the frame the game is told it has, yet a call like `touch(ACTION_UP, 540, 1920)` goes through with y equal to `H`, one row past the bottom. Negative values go through too. The game probably unprojects the point and finds no button there, so the test fails much later on something like `game.state`, far from the typo. Worse, in `loseRound` the screen is meant to be held while the square lands. If the point were off screen, a test could pass or fail for the wrong reason.

The action has the same gap. `MotionEvent.obtain(0, 0, action, x, y, 0)` makes an event with exactly one pointer. A pointer action such as `ACTION_POINTER_DOWN`, possibly with index bits, would describe a second finger that the event does not carry. The touch handler would then get an event that contradicts itself. The tests only ever pass `ACTION_DOWN` and `ACTION_UP`, and a move or a cancel is still a sensible one-finger event. So I accept those four and reject everything else.

I am putting the check in `touch` itself rather than in `click` or the other callers. `click` and `loseRound` both go through `touch`, and some tests call `touch` directly, for example with an up at `H - 10`. One guard in `touch` therefore covers every path. For a bad action I use `fail` in a switch, which needs a new static import next to `assertTrue`. For the bounds I use the message overload of `assertTrue`, which the existing import already covers. The messages show the offending value and the valid range, 0..1079 for x and 0..1919 for y, so a failure points straight at the typo. I leave the event times at 0 and the dispatch untouched, because this is only about rejecting impossible input.

Here is how some inputs come out. `touch(ACTION_UP, 540, 1920)` dispatches today with y 1920; with the guard it stops with "touch y 1920 outside 0..1919". `touch(ACTION_DOWN, -1, 921)` stops with "touch x -1 outside 0..1079". `touch(ACTION_UP, 540, H - 10)` has y 1910, which is inside, so it behaves exactly as before. The button centres `BUTTON_X` 540, `PLAY_Y` 921 and `RANKING_Y` 1267, and `H / 2` = 960, are all inside too. Every existing call keeps working.

The bounds are half-open, with `x < W` and `y < H`, because pixel rows run 0 to `H - 1`. A test touching exactly at `W` or `H` is the edge this guard should catch. A test of the device itself could pin down that one past each edge fails and that the last row and column still pass.

@@ -1,6 +1,7 @@
 package com.zendero.catrush.game;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -70,7 +71,19 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	// one finger inside the screen; any other touch is a mistake in the test, not something the phone sends
 	void touch(int action, int x, int y) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			break;
+		default:
+			fail("unsupported touch action " + action);
+		}
+		assertTrue("touch x " + x + " outside 0.." + (W - 1), x >= 0 && x < W);
+		assertTrue("touch y " + y + " outside 0.." + (H - 1), y >= 0 && y < H);
 		graphics.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
